A share request built for a track export can carry a null or empty MIME type, because nothing is checked when it is created. Whoever hands the file on to another app then has no usable type, and every receiver would have to cut the bare file name out of the full path itself. The request should also offer the file name on its own and a MIME type that is never null or empty. That type should be guessed from the file name when none was given, with a generic binary type as the last resort. The stored values, equality and hashing must not change.

The class is a plain carrier. It stores `filepath`, `mimetype` and `flags` and hands them out through the `NetworkInfo2` getters: `getBssid` gives the path, `getSsid` the MIME type and `getType` the flags. The constructor checks nothing, so either string may be null. The export screen builds these from a name, a MIME type and flags, and whatever it passes is exactly what a consumer gets back. A null or empty `mimetype` therefore reaches whoever shares the file. A share with no type is of little use, and each consumer would have to invent its own fallback.

The second gap is the file name. Only the full path is exposed. A share target usually wants the bare name for display or as a suggested name, and every consumer would have to split the path again with its own rules for separators.

I do not want to normalise the type in the constructor or in `getSsid`. Doing so would change what `getSsid` returns and what `equals` and `hashCode` compare. Two requests that are equal today, both with a null type, would stay equal, but the stored field would no longer show what the caller passed, and `toString` would stop printing the real input. The fallback belongs in separate, read-only accessors. I will add `getFileName` and `getEffectiveMimetype`, plus a public constant `DEFAULT_MIMETYPE` set to "application/octet-stream" as the last resort, so callers can tell when the fallback was used.

`getFileName` returns null for a null path. Otherwise it takes the larger of the last '/' and the last '\\' index and returns the substring after it. With no separator that index is -1, so the whole path comes back. A path ending in a separator gives an empty name. I document that case rather than hide it, since inventing a name would be worse.

`getEffectiveMimetype` returns `mimetype` unchanged when it is neither null nor empty. Otherwise it asks `URLConnection.guessContentTypeFromName` about the file name, which is standard library and needs only a new `java.net.URLConnection` import. If there is no name or no guess, it returns `DEFAULT_MIMETYPE`. The guess comes from the platform's file-name map, so the exact results depend on that table. Common image and text extensions are probably covered, and a track format such as gpx probably is not. That is fine, because the binary default is a correct, if generic, answer. An empty string is treated like null because it is just as useless as a content type, and the constructor lets both through.

Some examples. For ("exports/track.gpx", null, 2), `getSsid` returns null today and still does. The new `getFileName` gives "track.gpx". `getEffectiveMimetype` probably gives "application/octet-stream", because the extension is probably unknown to the map. For ("C:\\out\\map.png", "", 0), `getSsid` returns the empty string as before. The name becomes "map.png", and the effective type is probably "image/png". For ("a/b.txt", "text/plain", 0), the effective type is "text/plain" with no guessing at all.

Nothing else has to change. `equals`, `hashCode`, `toString` and the three interface getters keep their results, so the request built by the export screen still compiles and behaves as it does today. The header comment gets a sentence about the new helpers. The constructor's note that nothing is checked stays true, because the new methods only read the fields.

A test should pin down several things. `getFileName` for a null path, a path with no separator, forward and back slashes, and a trailing separator. `getEffectiveMimetype` for a given type, which must come back untouched even if the extension suggests otherwise, and for null and empty types with an unknown extension, which must give `DEFAULT_MIMETYPE`. A null path with a null type must also give `DEFAULT_MIMETYPE`. One case should check that two requests differing only in null versus empty type still compare unequal, as they do today. For guessed types, the test should use an extension the standard map reliably knows rather than a hard-coded track format.

@@ -1,11 +1,15 @@
 /*
  * Carries a file path, a MIME type and a flag value through the NetworkInfo2 interface: getType
  * returns the flags, getSsid the MIME type and getBssid the file path. Equality and hashing use
- * all three fields and accept null strings.
+ * all three fields and accept null strings. For the receiving side it can also give the bare file
+ * name of the path and a MIME type that is never null or empty, guessed from the file name when
+ * none was given.
  */
 package app.navigation.guidance;
 
 import app.settings.NetworkInfoHolder;
+
+import java.net.URLConnection;
 
 public final class ExportShareRequest implements NetworkInfoHolder.NetworkInfo2 {
 
@@ -14,6 +18,12 @@
     public final String mimetype;
 
     public final int flags;
+
+    /**
+     * MIME type reported by getEffectiveMimetype when none was given and the file name gives no
+     * better guess.
+     */
+    public static final String DEFAULT_MIMETYPE = "application/octet-stream";
 
     /**
      * Nothing is checked here: either string may be null, and equals, hashCode and toString each
@@ -38,6 +48,35 @@
     @Override
     public String getBssid() {
         return filepath;
+    }
+
+    /**
+     * Returns the part of the file path after the last slash or backslash, the whole path when
+     * it has neither, or null when the path is null. A path ending in a separator gives an empty
+     * name.
+     */
+    public String getFileName() {
+        if (this.filepath == null) {
+            return null;
+        }
+
+        int separator = Math.max(this.filepath.lastIndexOf('/'), this.filepath.lastIndexOf('\\'));
+        return this.filepath.substring(separator + 1);
+    }
+
+    /**
+     * Returns the given MIME type when it is neither null nor empty; otherwise a type guessed from
+     * the extension of the file name, or DEFAULT_MIMETYPE when there is no guess. The stored
+     * mimetype, getSsid, equality and hashing are unaffected.
+     */
+    public String getEffectiveMimetype() {
+        if (this.mimetype != null && !this.mimetype.isEmpty()) {
+            return this.mimetype;
+        }
+
+        String name = getFileName();
+        String guessed = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return guessed == null ? DEFAULT_MIMETYPE : guessed;
     }
 
     @Override
